Callers can only replace the template's whole list of metric output types. Adding one type or checking whether a type is present means fetching the list, handling the case where it was never set, and avoiding duplicates by hand. The template should support adding and checking single types directly.

At present the output types live in `m_metricTypes`, a `List<String>` reachable only through `getMetricTypes` and `setMetricTypes`. The field starts as null, so a fresh instance returns null from `getMetricTypes()`. Any caller that wants to register one more output type, or ask whether a type is configured, has to write its own null check, create a list, and test `contains` before it adds. Nothing stops the same type being recorded twice, which makes no sense for a set of output types attached to a template.

I plan two small methods next to the existing accessors. `addMetricType` creates an `ArrayList` the first time it is needed and appends the type only if it is not already there. `hasMetricType` answers the membership question and treats a list that was never set as empty. I keep the field as a `List` rather than switching it to a `Set`. The getter and setter signatures are public, so other code may rely on them. A `List` also keeps the order in which types were added, and the bean most likely travels through caching and serialization as it is. The only new dependency is the `java.util.ArrayList` import.

There are some edge cases. When a list was set through `setMetricTypes`, `addMetricType` appends to that same list object. This matches how `getMetricTypes` already hands out the live reference. If a caller stored an unmodifiable list, the add throws, as it would for any caller adding by hand today. Duplicates that are already present in a supplied list are not removed. The method only avoids creating new ones. A null argument is treated like any other value by `contains` and `add`, so it is not specially rejected. The existing getters, setters and `toString` keep their behaviour.

A test should show each case. On a new instance, `hasMetricType("a")` is false instead of requiring a null check. After `addMetricType("a")` twice, `getMetricTypes()` returns a list holding exactly one "a", and `hasMetricType("a")` is true. When a list ["x"] was set first, `addMetricType("y")` leaves ["x", "y"] in the same list object.

@@ -1,5 +1,6 @@
 package com.melritia.base.resmodel.pojo.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -108,6 +109,25 @@
     public void setMetricTypes(List<String> metricTypes) {
         this.m_metricTypes = metricTypes;
     }
+
+    /**
+     * 追加一个模版指标输出类型,已存在则忽略
+     */
+    public void addMetricType(String metricType) {
+        if (m_metricTypes == null) {
+            m_metricTypes = new ArrayList<String>();
+        }
+        if (!m_metricTypes.contains(metricType)) {
+            m_metricTypes.add(metricType);
+        }
+    }
+
+    /**
+     * 判断模版是否包含指定的指标输出类型
+     */
+    public boolean hasMetricType(String metricType) {
+        return m_metricTypes != null && m_metricTypes.contains(metricType);
+    }
     
     @Override
     public String toString() {
